A small slime can have an owner and carries a melee attack goal, but it has nothing that ever picks a target. In practice it stands by while its owner is attacked, and it does nothing when it is hit itself. Make an owned slime act like a companion. It should go after whatever mob last hurt its owner, and any slime should fight back when struck. A slime must never attack its own owner, not even when the owner hits it by accident. Slimes without an owner simply fight back.

Today `registerGoals` fills only the `goalSelector`: floating, a `MeleeAttackGoal` at priority 2, a water-avoiding stroll and looking at players. The comment there admits that no target goals are added, so the melee goal only runs once something outside the entity calls `setTarget`. The owner UUID sits in synced data and is read elsewhere, for riding and for the staff item. Inside the entity it changes nothing about behaviour. So ownership is bookkeeping with no effect on how the slime fights, and the attack goal is wired up but never starts.

What I want is two target goals in the `targetSelector`. One defends the owner. The other lets the slime retaliate when it is hurt. Both must respect a single rule: the owner is never a valid target.

Vanilla already covers the "defend owner" idea with `OwnerHurtByTargetGoal`, but that goal needs a `TamableAnimal`. This class is a `PathfinderMob` that stores its own owner. Changing the superclass to fit would bring in taming, sitting and a different owner data key, and that would clash with the existing `OWNER_UUID` accessor and the "Owner" save tag. Other code relies on `getOwnerUUID` and `setOwnerUUID`. So I write a small nested `TargetGoal` subclass that does the same job against this class's owner. Retaliation is fully covered by the stock `HurtByTargetGoal`, and I use that as it is.

To resolve the owner I add `getOwner()`. It turns the stored UUID into a `Player` through `this.level().getPlayerByUUID`, and it returns null when there is no owner or the owner is not in this level. `isOwnedBy(LivingEntity)` compares a given entity's UUID with the stored one. These stay public because they are natural companions to the existing getter. Nothing that exists today is renamed or changed, so the staff, ride and summon handlers keep compiling and keep getting the same UUIDs.

The "never attack the owner" rule belongs in one place, not in each goal. I override `canAttack(LivingEntity)` so it returns false for the owner and otherwise defers to `super`. This works because the combat `TargetingConditions` used by `HurtByTargetGoal` and by `TargetGoal.canAttack` consult the attacker's `canAttack`. `TargetGoal.canContinueToUse` probably checks `mob.canAttack` too. So the one override stops both goals from choosing the owner, and it also stops them from keeping the owner as a target if it was set some other way. A per-goal check would miss targets set from outside.

The defend goal remembers the owner's `getLastHurtByMobTimestamp()` value from when it last fired. In `canUse` it reads the owner's `getLastHurtByMob()` and only triggers when the timestamp has moved on. It also skips the slime itself and requires `canAttack(attacker, TargetingConditions.DEFAULT)`, which already returns false for a null attacker. `start` sets the target and records the timestamp. Without that record the goal would fire again every time it is checked while the owner's last-attacker field is still set, and it would keep pulling the slime back to an old attacker after it had moved on. It must set the `TARGET` flag, as `HurtByTargetGoal` does, so the goal selector treats the two target goals as rivals and does not run them side by side.

For priorities, the defend goal is 1 and `HurtByTargetGoal` is 2. When both could fire, protecting the owner wins. The `mustSee` argument is false for the defend goal because the owner's attacker may be behind the slime. The melee goal's existing `true` for following out of sight keeps the chase going.

Here is a concrete case. An owner standing next to their slime is hit by a zombie, and the owner's last-hurt timestamp becomes, say, 1200. Under the present lines the slime keeps strolling, because nothing sets its target. Under the new lines the defend goal sees the zombie, sees that 1200 differs from its stored 0, and targets the zombie. `MeleeAttackGoal` then takes over at speed 1.0. Once the zombie is dead, the stored 1200 keeps the goal quiet until the owner is hurt again. Second case: the owner swipes the slime. Today nothing happens. Afterwards `HurtByTargetGoal` looks at the owner, the `canAttack` override returns false, and the slime keeps calm. If a stranger hits the slime instead, the stranger becomes its target.

Edge cases. If the owner is offline or in another dimension, `getOwner()` returns null and the defend goal never starts. That is the right outcome, and it costs only a UUID lookup. An unowned slime has a null owner UUID, so `isOwnedBy` is false for everyone and the defend goal cannot start. It simply fights back when hit, which is the intended plain behaviour. If the owner is cleared with `setOwnerUUID(null)` while the slime is targeting them, the override stops blocking them. That is consistent, because they are no longer the owner. The combat conditions probably already exclude creative and spectator players, so a creative owner hitting a slime was never at risk anyway.

Nothing about saving or syncing changes. The owner is still written under the same tag only when present and read back the same way, so existing worlds load unchanged. The comment in `registerGoals` becomes false, so I rewrite it to describe the new target goals and their order. The class doc's note about riding stays accurate, because riding is handled elsewhere.

New imports are needed: `EnumSet`, `LivingEntity`, `Goal`, `HurtByTargetGoal`, `TargetGoal` and `TargetingConditions`. All come from the standard library or from Minecraft classes that this file already builds on.

A test should check four things. A slime with an owner targets a mob that damages the owner, and it does not re-target that mob after losing it unless the owner is hit again. A slime hit by its owner ends up with no target. A slime hit by another entity targets that entity. An unowned slime never picks a target through the defend goal. It is also worth checking that `canAttack` returns false for the owner and true for another player, since both goals depend on that one method.

@@ -6,6 +6,7 @@
  */
 package com.w.cryptidcove.entity;
 
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -16,14 +17,19 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -70,12 +76,15 @@
     protected void registerGoals() {
         // Lower numbers win when goals compete. Floating comes first. Next is melee at normal
         // speed, which keeps chasing even when the target is out of sight. Then strolling away
-        // from water at 0.8 speed, and last, looking at players within 8 blocks. No target goals
-        // are added here, so melee only runs once a target is set some other way.
+        // from water at 0.8 speed, and last, looking at players within 8 blocks. Targets come
+        // first from whatever last hurt the owner, then from whatever hurt the slime itself;
+        // canAttack keeps the owner out of both.
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, true));
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.targetSelector.addGoal(1, new DefendOwnerGoal(this));
+        this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
     }
 
     @Override
@@ -95,6 +104,26 @@
     public void setOwnerUUID(@Nullable UUID owner) {
         // Passing null clears the owner, and the change reaches clients through the synced data.
         this.entityData.set(OWNER_UUID, Optional.ofNullable(owner));
+    }
+
+    /**
+     * The owner as a player in this level, or null when there is no owner or they are not here.
+     */
+    @Nullable
+    public Player getOwner() {
+        UUID owner = getOwnerUUID();
+        return owner == null ? null : this.level().getPlayerByUUID(owner);
+    }
+
+    public boolean isOwnedBy(LivingEntity entity) {
+        UUID owner = getOwnerUUID();
+        return owner != null && owner.equals(entity.getUUID());
+    }
+
+    @Override
+    public boolean canAttack(LivingEntity pTarget) {
+        // An owned slime never turns on its owner, whichever goal picked the target.
+        return !isOwnedBy(pTarget) && super.canAttack(pTarget);
     }
 
     @Override
@@ -121,4 +150,39 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Targets whatever last hurt the owner, so an owned slime joins in when its owner is attacked.
+     */
+    static class DefendOwnerGoal extends TargetGoal {
+        private final SmallSlimeEntity slime;
+        @Nullable
+        private LivingEntity attacker;
+        private int lastSeenHurtTimestamp;
+
+        DefendOwnerGoal(SmallSlimeEntity slime) {
+            super(slime, false);
+            this.slime = slime;
+            this.setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            Player owner = this.slime.getOwner();
+            if (owner == null) return false;
+            this.attacker = owner.getLastHurtByMob();
+            // Only react to a new hit on the owner, not to the same one over and over.
+            return owner.getLastHurtByMobTimestamp() != this.lastSeenHurtTimestamp
+                    && this.attacker != this.slime
+                    && this.canAttack(this.attacker, TargetingConditions.DEFAULT);
+        }
+
+        @Override
+        public void start() {
+            this.mob.setTarget(this.attacker);
+            Player owner = this.slime.getOwner();
+            if (owner != null) this.lastSeenHurtTimestamp = owner.getLastHurtByMobTimestamp();
+            super.start();
+        }
+    }
 }
